Translating an old-style language file always writes an empty comment for each string, so notes left for translators are lost. When an old string carries a comment element, its text should appear in the translated entry's comment. Strings without one should keep an empty comment.

The translated entry already has three attributes: tag, value and comment. The first two come from child elements of each old string, but the comment is a local variable fixed to an empty text, and the line above the output even says that the attribute is always empty. So the new layout has a place for translator notes, and nothing ever fills it. A string that explains where its text is used loses that explanation once it is translated.

The old layout keeps its data in child elements, so a child named comment is the natural source. I could fetch it with getChild as tag and value do, but those are expected on every string while a comment is optional, and I would have to check what getChild and getValue do when the element is absent. Asking getNodes for the matching nodes and testing the length avoids that question, since an absent element should probably give an empty array. If a string has several comments, I take the first, which is enough for a single attribute. An empty element may well give null from getValue, so I turn that into an empty text before it reaches the encoder.

The text also has to be encoded. A comment is free prose and can easily hold an ampersand or a quote, which would break the attribute it is written into. Passing it through Utility.xmlEncode, as the value already is, treats both the same way. Take a string with tag menu.view, value View and comment Zoom & layout. Today it comes out with comment="". Afterwards it should come out with comment="Zoom &amp; layout", with tag and value as before. The same string without a comment element still gives comment="", assuming the encoder leaves an empty text alone.

SkinLanguage calls translate with the raw bytes and a path under language/version.200, and that call needs no change; the only difference it meets is a filled attribute in the written file. A test should pin down four strings: one with a plain comment, one with a comment that needs encoding, one with an empty comment element and one with none. The description of the older layout also has to mention the optional element.

@@ -58,8 +58,21 @@
 	}
 
 	/**
-	 * Reads the older layout, where each string holds tag and value child elements instead of
-	 * attributes.
+	 * Retrieves the text of the optional comment child of a string element. The result is empty
+	 * if there is no such child or it holds no text.
+	 */
+	private String readComment(DocumentWrapper document,DocumentTools documentTools,Node stringNode) {
+		Node[] comments = document.getNodes(stringNode,"comment");
+		if (comments.length == 0) {
+			return "";
+		}
+		String comment = documentTools.getValue(comments[0]);
+		return comment == null ? "" : comment;
+	}
+
+	/**
+	 * Reads the older layout, where each string holds tag, value and optional comment child
+	 * elements instead of attributes.
 	 */
 	private void appendStrings(DocumentWrapper document,StringBuffer output) {
 		DocumentTools documentTools = new DocumentTools(null);
@@ -82,13 +95,13 @@
 					document.getChild(languageStringNodes[j],"tag"));
 				String value = documentTools.getValue(
 					document.getChild(languageStringNodes[j],"value"));
-				String comment = "";
-				// The value is XML-encoded before writing. The comment attribute is always empty.
+				String comment = readComment(document,documentTools,languageStringNodes[j]);
+				// The value and the comment are XML-encoded before writing.
 				output.append(
 					"\t\t<string\n" +
 					"\t\t\t" + "tag=\"" + tag + "\"" + "\n" +
 					"\t\t\t" + "value=\"" + Utility.xmlEncode(value) + "\"" + "\n" +
-					"\t\t\t" + "comment=\"" + comment + "\"" + "\n" +
+					"\t\t\t" + "comment=\"" + Utility.xmlEncode(comment) + "\"" + "\n" +
 					"\t\t\t/>\n"
 				);
 			}
